When a product's price is exactly 0.0, the product page item drops the whole title row, so a free product loses its title along with its price. Let callers optionally supply a short piece of text for this case. When it is supplied, a zero-priced product should show its title on the left and that text, aligned right, in place of the price. A long text must wrap rather than squeeze the title out. Callers that supply nothing should see exactly what they see today, and products with any other price, or with none, should look the same either way.

The item draws the pager content and then decides whether to draw the title row with a single test, `product?.price != 0.0`. That test guards the Spacer and the entire Row, so it controls the title as well as the price. Hiding "0.00" next to a currency code is sensible, because it reads like a mistake. Losing the title is a side effect of putting both texts behind the same condition, and a caller has no means of asking for anything else.

I can't simply show the row for every zero price. A price of 0.0 may mean that the product is free, but it may equally mean that the price is unknown or is agreed elsewhere, and nothing in this class tells those cases apart. The wording therefore has to come from the caller, and its absence has to keep today's behaviour. An optional constructor parameter, `zeroPriceLabel: String? = null`, expresses both: null means that the row stays hidden, and a value means that the row appears with that text.

I considered a boolean that only brings the title back. It is smaller, but it leaves an unexplained gap where every other product has a price, and this class would still have to choose a word if someone wanted one. A composable slot is the other extreme. It would let the caller draw anything, but the row would then lose control of its own layout and currency style, which is more freedom than one short text needs. A plain string that the caller has already localised also avoids a new string resource, so the change stays within this class.

The parameter goes last, after `page`, and has a default. `ProductDetailsLazyColumnContent` constructs this class, and its call keeps compiling whether it uses positional or named arguments. It also keeps its current output, because it passes no label. The consequence is that no user sees a label until that caller, or another one, chooses to supply it, and I think that is the right order for an optional feature.

Inside `invoke` I derive one local value, `zeroPriceText`, as `zeroPriceLabel.takeIf { product?.price == 0.0 }`. It is non-null only when both facts hold: the price is exactly zero and the caller gave a label. The row condition becomes `product?.price != 0.0 || zeroPriceText != null`, and the choice between the two right-hand texts is a null check on the same local. The compiler can smart-cast it, so there is no need for `!!`, and the zero test for the label is not repeated further down.

Take a product titled "Sticker pack" with price 0.0. Under the present condition, `0.0 != 0.0` is false, so neither the Spacer nor the Row is emitted, and the title never reaches the screen. With the label "Free", `zeroPriceText` is "Free", the second half of the condition is true, and the row shows "Sticker pack" on the left and "Free" on the right. With no label, `zeroPriceText` is null, both halves are false, and the row stays hidden as it is now.

Now take a price of 12.5 with the same label. `takeIf` returns null because 12.5 is not 0.0, the first half of the condition is true, and the text is built from `R.string.field_with_space`, the currency code and the formatted price, as before. A null product behaves the same way. Its price is null, null is not equal to 0.0, and so the row still appears with an empty title and goes through the price branch. A missing price must not be mistaken for a free product, so I keep that distinction and state it in the comment.

Layout needs some care. The price text has no weight, so the Row measures it first and the title takes whatever width remains. That works for a short amount, but a caller's label can be any phrase, and in the large currency style a long one could leave the title no width at all. I give the label `weight(1f)`, the same weight as the title, so each gets half the row and a long label wraps inside its own half. The label uses `TextAlign.End` so that a short word still sits at the right edge instead of starting in the middle. The price text keeps its unweighted layout and its `TextAlign.Start`.

At present the title, the currency code and the price each call `getProduct()` again, although `product` is already held in a local a few lines earlier. Now that the row can take one of two forms depending on the price, I want the decision and the texts to come from the same object. I therefore read all three from `product`. They come from the same call within the same composition, so I expect no visible difference for priced products.

Several comments stop being accurate and have to follow the code. The file header says that a zero price means no row, the comment above the condition says that only an exact 0.0 hides it, and the comment on the title's weight says that the title gets the width left over by the price. Each should mention the label case, and the class documentation should explain what null means and that the text arrives already localised.

A Compose UI test should pin down four cases: price 0.0 without a label shows no title; price 0.0 with "Free" shows both the title and "Free"; price 12.5 with "Free" shows the formatted price and not the label; and a null product with a label still does not show the label. A fifth case with a very long label should check that the title keeps a non-zero width. The view model probably has to be faked for this, since the price comes from the page rather than from a constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of the product page. It first draws the pager content, then, unless
  * the product's price is exactly zero, adds a row with the title on the left and the
- * currency-prefixed price on the right. The pager values come from states passed in at
+ * currency-prefixed price on the right. A zero price also gets the row, with a label in place of
+ * the price, when the caller supplies one. The pager values come from states passed in at
  * construction. The product comes from the page's view model and is read again on each
  * composition. Callers run invoke(itemScope) inside a lazy item.
  */
@@ -34,6 +35,9 @@
 /**
  * The four star-typed states are passed unchanged to PagerPageContent, so this class never reads
  * their values itself.
+ *
+ * zeroPriceLabel is the text shown beside the title when the price is exactly 0.0. Callers pass it
+ * already localised. The default null keeps the title row hidden for such products.
  */
 @OptIn(ExperimentalPagerApi::class)
 internal class LazyPagerItemContent(
@@ -44,6 +48,7 @@
     private val offerPrice: State<*>,
     private val pagerState: PagerState,
     private val page: ProductDetailsPage,
+    private val zeroPriceLabel: String? = null,
 ) {
 
     @Composable
@@ -61,9 +66,11 @@
             page = page,
         )
         val product = page.mProductDetailViewModel.getProduct()
-        // Only an exact 0.0 hides the row. A null product gives a null price, which is not equal
-        // to 0.0, so the row still shows with an empty title.
-        if (product?.price != 0.0) {
+        // Non-null only when the price is exactly 0.0 and the caller supplied a label for that case.
+        val zeroPriceText = zeroPriceLabel.takeIf { product?.price == 0.0 }
+        // Only an exact 0.0 without a label hides the row. A null product gives a null price, which
+        // is not equal to 0.0, so the row still shows with an empty title and never with the label.
+        if (product?.price != 0.0 || zeroPriceText != null) {
             Spacer(Modifier.height(Dimensions.grid_1_5))
             Row(
                 modifier = Modifier
@@ -73,9 +80,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // orEmpty turns a missing product or missing title into an empty string.
-                val title = page.mProductDetailViewModel.getProduct()?.title.orEmpty()
-                // weight(1f) gives the title the width the price text leaves free, and the end
-                // padding keeps a gap before the price.
+                val title = product?.title.orEmpty()
+                // weight(1f) gives the title the width the price text leaves free, or half the row
+                // when the zero-price label is shown. The end padding keeps a gap before either.
                 Text(
                     text = title,
                     modifier = Modifier
@@ -84,21 +91,29 @@
                     textAlign = TextAlign.Start,
                     style = textTitleStyle().bodyMedium
                 )
-                // Currency code and formatted price are joined through the field_with_space
-                // resource. Both helpers call requireContext, which throws if the page is not
-                // attached to a context.
-                Text(
-                    text = stringResource(
-                        R.string.field_with_space,
-                        getCurrencyCode(
-                            page.requireContext(),
-                            page.mProductDetailViewModel.getProduct()?.currencyCode
+                if (zeroPriceText != null) {
+                    // The label can be any phrase, so it gets half the row and wraps there. Without
+                    // a weight it would be measured first and could leave the title no width.
+                    Text(
+                        text = zeroPriceText,
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End,
+                        style = textCurrencyStyle().displayLarge
+                    )
+                } else {
+                    // Currency code and formatted price are joined through the field_with_space
+                    // resource. Both helpers are given requireContext(), which throws if the page
+                    // is not attached to a context.
+                    Text(
+                        text = stringResource(
+                            R.string.field_with_space,
+                            getCurrencyCode(page.requireContext(), product?.currencyCode),
+                            getFormattedPrice(product?.price, page.requireContext())
                         ),
-                        getFormattedPrice(page.mProductDetailViewModel.getProduct()?.price, page.requireContext())
-                    ),
-                    textAlign = TextAlign.Start,
-                    style = textCurrencyStyle().displayLarge
-                )
+                        textAlign = TextAlign.Start,
+                        style = textCurrencyStyle().displayLarge
+                    )
+                }
             }
 
         }
